When a WSDL file is moved or renamed, the files it imports keep listing it as a dependent under its old location. The dependency update adds an entry for the new location but never clears the old one, so each imported file ends up recording the same dependent twice, once at a path that no longer exists. The same stale entry is also left behind when the moved file stops importing a target. After a move, every imported file should list the moved file once, at its new location, so dependent rebuilds are not aimed at a missing file.

Today resourceChanged builds `resourceRef` from `fieldResource`, which is where the file is now. Both loops over imported targets work only with that ref. The removal loop takes it out of the dependents of targets that are no longer imported. The addition loop puts it into the dependents of targets that are imported and saves only when it was missing. Neither loop knows about the location this file had before a move, although the class can already work that location out: `getResourceMoveInfo` turns each delta into an old and new pair.

That knowledge is used only late in the method, when `movedResourceMap` is built to rewrite this file's own dependents. It never reaches the targets this file imports. A moved file is therefore recorded at its old path inside every imported target, and nothing on this side corrects it.

Here is an example. `/P/x/a.wsdl` imports `platform:/resource/P/b.wsdl` and is moved to `/P/y/a.wsdl`. Before the move, b's dependents are {/P/x/a.wsdl}. The build runs with `fieldResource` equal to /P/y/a.wsdl. The addition loop sees that /P/y/a.wsdl is missing, adds it and saves, so b's dependents become {/P/x/a.wsdl, /P/y/a.wsdl}. The first entry points at a file that no longer exists. It only goes away if b is itself rebuilt later and its dependents pass drops refs whose resource does not exist. Until then, anything that walks b's dependents also visits the missing path.

Removal has the same gap. Suppose the moved file also drops its import of `c.wsdl` during the same change. c's dependents hold /P/x/a.wsdl, but the removal loop only looks for /P/y/a.wsdl, finds nothing, and saves c unchanged. The stale entry stays.

The fix is to find this file's previous location before either loop runs. The move map already holds that information, so I build it right after `resourceRef` instead of after `setDependencies`. Building it earlier changes nothing about its contents: it uses the same deltas and resources, paired by position, and it only reads the deltas and the stored last path. The later dependents rebuild uses the same map, so I take out the original construction and keep the `//update moved dependents` marker where the rebuild starts. From the map I look for an entry whose value equals `fieldResource`. Its key, turned into a `ServiceProjectBuilderResourceRef`, is the old ref. I skip entries whose key equals `fieldResource`. The ADDED fallback in `getResourceMoveInfo` can return a last stored path that matches the current path, and treating that as a move would make the old ref the same as `resourceRef`, so the addition loop would remove and re-add it.

I considered reading `getLastFullPath()` from this file's own info instead. That only covers the ADDED fallback. It would miss real MOVED_FROM and MOVED_TO deltas, and it would duplicate what `getResourceMoveInfo` already decides. Going through the map keeps a single definition of "moved" for both uses.

With the old ref known, the removal loop removes it as well as `resourceRef`, and it still saves the target as it does today. The addition loop removes the old ref when it is present, adds `resourceRef` when it is missing, and saves if either step changed something. So repeated builds with unchanged imports and no move still do not rewrite targets. In the example, b's dependents become {/P/y/a.wsdl}, and c loses /P/x/a.wsdl. For a file that did not move, `oldResourceRef` stays null and both loops behave exactly as before.

This relies on `ServiceProjectBuilderResourceRef` comparing by path, which the current `contains` checks already assume, and on `IResource` equality for the map lookup, which the dependents rebuild already depends on. A file that is both the old side of one move and the new side of another in the same delta set is not specially handled. I take the first entry whose value is this file, which is enough for a single move. The header comment describes only adding and removing the current ref, so I update it to mention that the old-location entry is replaced.

A test should move an importing WSDL in one build and check that the imported file's dependents hold exactly the new path. It should also check that a target the moved file stops importing loses the old path. A third case should confirm that a build with no move and unchanged imports does not save the target.

@@ -2,7 +2,9 @@
  * Keeps a WSDL file's stored dependency and dependent records in step with the imports its loaded
  * model declares. resourceChanged loads the model and collects each import that resolves to a
  * platform URI. It removes this file from the dependents of targets no longer imported, adds it to
- * the dependents of newly imported ones, and stores the new dependency set. It then rebuilds this
+ * the dependents of newly imported ones, and stores the new dependency set. When this file itself
+ * was moved, the entry its imported targets keep under its old location is removed or replaced by
+ * one for its current location. It then rebuilds this
  * file's dependents, using getResourceMoveInfo on the paired fieldResourceDeltas and
  * fieldResources to replace moved dependents by their new location and to drop those that no
  * longer exist. All records are read and saved under the same key string.
@@ -126,6 +128,30 @@
 						serviceResourceAdapter = ServiceResourceAdapterFactory.getInstance().createServiceResourceAdapter(fieldResource);
 						Resource modelResource = serviceResourceAdapter.loadModel(fieldModelResourceSet, new SubTaskProgressMonitor(_monitor, 80));
 						ServiceProjectBuilderResourceRef resourceRef = new ServiceProjectBuilderResourceRef(fieldResource);
+						//collect moved resources
+						Map movedResourceMap = new HashMap();
+						// Deltas and resources are paired by position, and the loop stops at the
+						// end of the shorter list.
+						Iterator changedResourceDeltas = fieldResourceDeltas.iterator();
+						Iterator resources = fieldResources.iterator();
+						while(changedResourceDeltas.hasNext() && resources.hasNext()) {
+							IResourceDelta _resourceDelta = (IResourceDelta)changedResourceDeltas.next();
+							ResourceMoveInfo resourceMoveInfo = getResourceMoveInfo((IResource)resources.next(), _resourceDelta);
+							// Only complete moves enter the map, keyed by the old resource so
+							// dependents recorded at the old location can be looked up.
+							if(resourceMoveInfo.oldResource != null && resourceMoveInfo.newResource != null)
+								movedResourceMap.put(resourceMoveInfo.oldResource, resourceMoveInfo.newResource);
+						}
+						// If this file itself was moved, the targets it imports still list it
+						// under its old location; that ref is removed or replaced below.
+						ServiceProjectBuilderResourceRef oldResourceRef = null;
+						for(Iterator mr = movedResourceMap.entrySet().iterator(); mr.hasNext();) {
+							Map.Entry movedEntry = (Map.Entry)mr.next();
+							if(fieldResource.equals(movedEntry.getValue()) && !fieldResource.equals(movedEntry.getKey())) {
+								oldResourceRef = new ServiceProjectBuilderResourceRef((IResource)movedEntry.getKey());
+								break;
+							}
+						}
 						//find the dependencies of the service model
 						Set newDependencySet = new HashSet();
 						// A null definition leaves the new set empty, so every old dependency is
@@ -163,8 +189,9 @@
 						for(Iterator od = dependencies.iterator(); od.hasNext();) {
 							ServiceProjectBuilderResourceRef othdepRef = (ServiceProjectBuilderResourceRef)od.next();
 							// Targets still imported keep their entry. For the rest this file's
-							// ref is removed from the target's dependents, and the target's info
-							// is saved even if it held no such entry.
+							// ref, and its ref from before a move, are removed from the target's
+							// dependents, and the target's info is saved even if it held no such
+							// entry.
 							if(newDependencySet.contains(othdepRef)) continue;
 							try {
 								IFile odRes = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(othdepRef.getFullPath()));
@@ -172,6 +199,8 @@
 								ServiceProjectBuilderResourceInfo otherDependencyInfo = new ServiceProjectBuilderResourceInfo(othdSRA.getResource(), "com.ibm.etools.ctc.services");
 								if(otherDependencyInfo.getDependents().contains(resourceRef))
 									otherDependencyInfo.getDependents().remove(resourceRef);
+								if(oldResourceRef != null && otherDependencyInfo.getDependents().contains(oldResourceRef))
+									otherDependencyInfo.getDependents().remove(oldResourceRef);
 								otherDependencyInfo.save(othdSRA.getResource(), "com.ibm.etools.ctc.services");
 							}
 							catch(Exception e) {
@@ -185,12 +214,20 @@
 								IFile ndRes = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(newdepRef.getFullPath()));
 								IServiceResourceAdapter ndSRA = ServiceResourceAdapterFactory.getInstance().createServiceResourceAdapter(ndRes);
 								ServiceProjectBuilderResourceInfo newDependencyInfo = new ServiceProjectBuilderResourceInfo(ndSRA.getResource(), "com.ibm.etools.ctc.services");
-								// Saving only when the entry is missing means repeated builds with
-								// unchanged imports do not rewrite the target's info.
+								// Saving only when the entries change means repeated builds with
+								// unchanged imports do not rewrite the target's info. An entry left
+								// under this file's location before a move is replaced.
+								boolean dependentsChanged = false;
+								if(oldResourceRef != null && newDependencyInfo.getDependents().contains(oldResourceRef)) {
+									newDependencyInfo.getDependents().remove(oldResourceRef);
+									dependentsChanged = true;
+								}
 								if(!newDependencyInfo.getDependents().contains(resourceRef)) {
 									newDependencyInfo.getDependents().add(resourceRef);
+									dependentsChanged = true;
+								}
+								if(dependentsChanged)
 									newDependencyInfo.save(ndSRA.getResource(), "com.ibm.etools.ctc.services");
-								}
 							}
 							catch(Exception e) {
 								continue;
@@ -201,19 +238,6 @@
 						dependencyInfo.setDependencies(newDependencySet);						
 
 						//update moved dependents
-						Map movedResourceMap = new HashMap();
-						// Deltas and resources are paired by position, and the loop stops at the
-						// end of the shorter list.
-						Iterator changedResourceDeltas = fieldResourceDeltas.iterator();
-						Iterator resources = fieldResources.iterator();
-						while(changedResourceDeltas.hasNext() && resources.hasNext()) {
-							IResourceDelta _resourceDelta = (IResourceDelta)changedResourceDeltas.next();
-							ResourceMoveInfo resourceMoveInfo = getResourceMoveInfo((IResource)resources.next(), _resourceDelta);
-							// Only complete moves enter the map, keyed by the old resource so
-							// dependents recorded at the old location can be looked up.
-							if(resourceMoveInfo.oldResource != null && resourceMoveInfo.newResource != null)
-								movedResourceMap.put(resourceMoveInfo.oldResource, resourceMoveInfo.newResource);
-						}
 						Set dependentResourceRefs = dependencyInfo.getDependents();
 						Set updatedDependentResourceRefs = new HashSet();
 						for(Iterator it = dependentResourceRefs.iterator(); it.hasNext();) {
